When a video search matches nothing, the grid simply stays blank. That looks the same as a search that is still running, so the user cannot tell whether to wait or try another word.

Once a search comes back with no videos, the grid should show a short centred text saying that nothing was found, for example: No videos found for "cats". The text must name the key that was actually searched. It must not linger while a search for a new key is under way. Searches that do find videos should look and behave as they do now.

On a refresh, the success handler passes whatever came back straight to adapter.setNewData(data). If the list has items the user sees cards, and if it is empty the adapter holds nothing and nothing in that branch says so. A finished search without matches therefore looks like one that has not been answered yet. The information is there at that moment, since the answer has arrived and is known to be empty. It just never reaches the screen.

The adapter comes from the BaseQuickAdapter library, which has a slot for exactly this: a view handed to setEmptyView is shown only while the adapter has no items. I prefer that to a separate text view in the fragment layout, which would need its visibility switched by hand on every answer and would touch a resource file as well. With the adapter's slot, a later answer that contains videos hides the text without any extra code. The refresh branch is the right place, because load-more only appends to a grid that probably already has items.

I do not want to install the view when the adapter is created. The grid would then claim that nothing was found before any search had been answered. So showEmptyHint runs only after setNewData, and only when adapter.getData() is empty. Asking the adapter rather than the incoming list means the check follows what the grid really holds. The base list class may have an empty state of its own; that still has to be checked, but a view set at this point should take its place for this screen.

The key in the text needs some care. searchKey is a field, and MainSearchActivity can call setSearchKey again while a request is still out. If the handler read the field when the answer arrives, a late empty answer for "cats" could announce that there are no videos for "dogs", which nobody has established yet. I take a copy of the key, requestedKey, right before the request is built, and the hint uses that copy. Late answers still land in the grid as they do today; the hint merely stays truthful about them.

The opposite case is an old hint during a new search. Suppose "cats" has found nothing and the user then searches for "dogs". Without further work the "cats" text would stay up until the second answer comes in. setSearchKey therefore blanks the current hint before it calls loadListData. If that second request fails, the grid is probably as blank as it is now, which is better than a stale statement. A pull to refresh with the same key does not pass through setSearchKey, so the text stays in place, and it still describes the last answer for that key.

The lifetime of the view matters too. If the fragment's view is rebuilt with a new adapter, a text view kept from before would still have the old adapter's container as its parent, and Android refuses to add a view that already has one. Building a fresh TextView each time the hint is needed avoids that at very little cost. The emptyHint field only remembers the latest one so that it can be blanked. It is null until the first empty answer, and setSearchKey may well run before then, so the null check there is needed.

Taking concrete values, a search for "cats" answered with an empty list gives a grid of zero items and no text at present. With the change it shows No videos found for "cats" in the centre. A search for "dogs" answered with 20 videos gives 20 cards in both cases, because showEmptyHint is not called and any earlier hint gives way to the items.

A test should pin down four things: an empty refresh shows the text with its key, a refresh with items shows none, a new key blanks the old text before its answer arrives, and a late empty answer names the key it was requested with. The signature of setSearchKey stays as it is, so MainSearchActivity needs no change. The wording sits in the class for now and could move to a string resource if the app is to be translated.

@@ -2,12 +2,15 @@
  * Shows the video results for the current key in a two-column grid, loaded page by page.
  * setSearchKey stores the key and starts a refresh. loadListData builds a request with limit,
  * offset and keywords, and the results replace the list on refresh or are appended on load-more.
+ * When a refresh finds no videos, a centred hint names the key that was searched.
  * Tapping a card opens the video detail with the same keywords and the tapped position. isRefresh,
  * rxManager and recyclerView come from BaseListFragment.
  */
 package com.kotlin.core.huotui.zhanghao.home.search;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.core.EmptyUtils;
 import com.base.core.net.BaseObserver;
@@ -68,6 +71,8 @@
             params.put("offset",adapter.getData().size());
         }
         params.put("keywords",searchKey);
+        // searchKey may change before the answer arrives, so the hint uses the key of this request.
+        final String requestedKey = searchKey;
         RetrofitClient.createApi(ApiStore.class).getVideo(params)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
@@ -78,6 +83,10 @@
                         // page.
                         if (isRefresh) {
                             adapter.setNewData(data);
+                            // Only an answered search may say that nothing was found.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint(requestedKey);
+                            }
                         } else {
                             adapter.addData(data);
                         }
@@ -93,11 +102,31 @@
                 });
     }
     String searchKey;
+    // The hint shown last, or null while no search has come back empty.
+    TextView emptyHint;
+
     /**
-     * A new key loads at once, as a refresh that replaces the old key's results.
+     * Fills the empty grid with a text saying that the given key has no videos. The adapter shows
+     * it only while it has no items, so a later answer with videos hides it again.
+     */
+    private void showEmptyHint(String key) {
+        // A new view each time, because the last one may still belong to an earlier adapter.
+        emptyHint = new TextView(mActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(48, 48, 48, 48);
+        emptyHint.setText("No videos found for \"" + key + "\"");
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * A new key loads at once, as a refresh that replaces the old key's results. A hint left by
+     * the old key is blanked right away, before the new answer arrives.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        if (emptyHint != null) {
+            emptyHint.setText("");
+        }
         isRefresh = true;
         loadListData();
     }
